The splash screen only shows an interstitial ad if the ad has finished loading by the moment the question data is ready. On a fast device or a warm start the data usually wins, so the ad request is wasted and never shown, and an ad that loads a moment later is silently dropped. When the data is ready first, the splash screen should wait a short, bounded time for an ad that is still loading. It should show the ad if it arrives in time and otherwise continue to the main screen. MainActivity must still open exactly once, including when the screen is rotated during the wait.

Today `showAd` is the single decision point. The fragment calls it when loading finishes. If `mSkipAd` is false, `mInterstitial` is non-null and `isLoaded()` is true, the ad is shown. In every other case the activity calls `finish()` and starts `MainActivity`. The existing comment already admits the gap: "an ad still loading also counts as not loaded". The `SplashAdListener` does not help either. `onAdLoaded` and `onAdFailedToLoad` only send analytics and log, so an ad that finishes loading after `showAd` has run just reaches an activity that is already finishing.

The cause is that the two asynchronous jobs, data loading in the retained fragment and the ad request, are joined only at one instant. The fix is to make the join symmetric. Whichever of the two finishes second triggers the next step, and a timeout caps how long the data path waits for the ad.

I track three pieces of state. `mAdPending` is true from just before `loadAd` until the request loads, fails, or is given up on. `mDataLoaded` is set at the top of `showAd`. `mLeaving` becomes true the moment this instance hands off to `MainActivity`. All navigation goes through one new private method, `goToMainActivity`. It returns immediately if `mLeaving` is set, otherwise sets it, removes the pending timeout, calls `finish()` (which still stops the fragment's load) and starts `MainActivity`. The old else branch of `showAd` and the body of `onAdClosed` both open `MainActivity` this way today. Routing them, plus the new failure and timeout exits, through one guarded method is what stops several callbacks from each starting `MainActivity`.

`showAd` gets a third branch. If the ad is loaded it is shown, as before. If the ad was built and `mAdPending` is still true, it posts `mAdTimeout` on a `Handler` with `AD_WAIT_TIMEOUT_MS` of 3000 ms and returns. Otherwise it goes to the main activity. `onAdLoaded` clears `mAdPending` and, if `mDataLoaded` is already true and the instance is not leaving, removes the timeout and calls `mInterstitial.show()`. `onAdFailedToLoad` clears `mAdPending` and, if the data is already loaded, leaves at once. There is no point waiting out the timeout for an ad that will never come. The timeout runnable clears `mAdPending`, sends an "Ad Wait Timed Out" event in the same shape as the other splash events, logs under `DEBUG_LOGGING`, and leaves.

I considered simply delaying `showAd` by a fixed amount, or polling `isLoaded()` in a loop. A fixed delay punishes users whose ad failed instantly or was skipped. Polling wastes work and still needs a cap. Driving everything from the listener callbacks that already exist reacts as soon as either side finishes. The timeout is only a ceiling, and it only runs in the one case where both sides are still open.

Here is a concrete example. Say the data loads after 0.5 s and the ad after 1.5 s. Today `showAd` at 0.5 s sees `isLoaded()` false, finishes and opens `MainActivity`. The ad loaded at 1.5 s is never displayed. With the new lines, `showAd` at 0.5 s finds `mAdPending` true and posts the timeout. At 1.5 s `onAdLoaded` sees `mDataLoaded` true, cancels the timeout and shows the ad. Closing it goes through `goToMainActivity`.

Now say the ad takes 5 s. The timeout fires at 3.5 s, sets `mLeaving` and opens `MainActivity`. When `onAdLoaded` finally arrives at 5 s, `mLeaving` is true, so nothing is shown over the main screen. If the ad fails at 1 s instead, `onAdFailedToLoad` opens `MainActivity` at 1 s when the data is already there, or simply clears `mAdPending` if the data is not. In that second case the later `showAd` falls to the plain exit.

The order where the ad loads first stays as today. `onAdLoaded` sees `mDataLoaded` false and does nothing, and `showAd` later finds `isLoaded()` true and shows it. The skip paths are untouched. Ad blocking, no network, or the paid ad-free combination set `mSkipAd` and leave `mInterstitial` null, so `showAd` goes straight on. `mSkipAd` is only cleared in the path that also sets `mAdPending`, so the waiting branch cannot be reached without a real request.

Rotation is the edge case that the waiting window creates. Today there is no gap between `showAd` and leaving. Now the activity can sit on the splash for up to three seconds after the fragment has reported completion. If it is recreated in that window, the fragment has already called `showAd` on the old instance and will probably not call it again. The new instance would never get `mInterstitial`, because `buildInterstitialAd` runs only when `savedInstanceState` is null, so it would be stuck. To cover this I save `mDataLoaded` under a private bundle key in `onSaveInstanceState`. In `onCreate`, a recreated instance whose saved state says the data was loaded goes straight to `goToMainActivity`. That matches how `showAd` already treats a recreated instance, which has no ad.

The old instance also has to stop acting. Its timeout is still posted, and its listener is still registered on the old `InterstitialAd`. A new `onDestroy` sets `mLeaving` and removes the timeout, so late `onAdLoaded`, `onAdFailedToLoad` or `onAdClosed` calls on a destroyed instance do nothing. Navigation is left to the live instance. Reusing `mLeaving` for "destroyed" keeps a single check in every callback instead of two flags that must agree.

The `Handler` is created as a field, so it binds to the main looper when the activity is constructed. The listener callbacks and, probably, the fragment's completion callback all run on the main thread, so the flags need no synchronisation. `finish()` keeps its behaviour of stopping the fragment's load. When `goToMainActivity` runs from `onCreate`, `mSplashScreenFragment` has already been assigned a few lines above, so the existing comment about needing `onCreate` to set the fragment still holds.

Several comments become false and need mending. The file header now has to describe the bounded wait and the single exit. The note in `showAd` that a loading ad counts as not loaded is replaced. The `SplashAdListener` constructor comment said finishing the passed activity runs the overriding `finish`, but `onAdClosed` now goes through the enclosing activity's `goToMainActivity`. The field and constructor stay, because the listener is public and may be constructed elsewhere. The `onCreate` comment also has to mention the recreation hand-off. The only new import is `android.os.Handler`.

Callers see no signature change. `showAd()` remains public with the same name, and `MainActivity` still starts the splash with a plain intent. The visible difference is the intended one: an ad that loads within the window after the data is now shown, and the splash may stay up to three seconds longer.

A test should pin down these cases: data before ad with the ad loading inside the window shows the ad exactly once; data before ad past the window opens `MainActivity` once and ignores the late `onAdLoaded`; an ad failure after the data exits immediately; ad before data behaves as today; and a recreation after `showAd` goes to `MainActivity` from `onCreate` while the destroyed instance's callbacks start nothing.

@@ -2,9 +2,11 @@
  * Shows a splash screen while a retained SplashScreenFragment loads the question data, and decides
  * whether an interstitial ad follows it. onCreate attaches the fragment and, only on a fresh
  * start, calls buildInterstitialAd, which either sets mSkipAd or starts loading an ad with a
- * SplashAdListener. When loading finishes the fragment calls showAd, which shows the loaded ad or
- * goes straight to MainActivity. Closing the ad also opens MainActivity, and every exit through
- * finish cancels the fragment's load first.
+ * SplashAdListener. When loading finishes the fragment calls showAd, which shows the loaded ad,
+ * waits a bounded time for an ad that is still loading, or goes straight to MainActivity. Every
+ * way out (ad closed, ad failed after the data, wait timed out, recreation after the data) goes
+ * through goToMainActivity, which opens MainActivity only once and cancels the fragment's load
+ * through finish first.
  */
 package com.solsavia.randomQuestions;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -28,6 +31,28 @@
 	private SplashScreenFragment mSplashScreenFragment;
 	private InterstitialAd mInterstitial;
 	private boolean mSkipAd;
+	// How long showAd waits for an ad that is still loading once the data is ready
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+	private static final String STATE_DATA_LOADED = "splash_data_loaded";
+	private final Handler mHandler = new Handler();
+	// True while the ad request is in flight, false once it has loaded, failed or been given up on
+	private boolean mAdPending;
+	// True once the fragment has reported that the data is loaded
+	private boolean mDataLoaded;
+	// True once this instance has left for MainActivity or been destroyed; later callbacks do nothing
+	private boolean mLeaving;
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mAdPending = false;
+			((RandomQuestions) getApplicationContext()).sendGlobalAnalyticEvent(
+					new HitBuilders.EventBuilder("Splash Screen", "Ad Wait Timed Out").setLabel("App Action").build());
+			((RandomQuestions) getApplicationContext()).sendLocalAnalyticEvent(
+					new HitBuilders.EventBuilder("Splash Screen", "Ad Wait Timed Out").setLabel("App Action").build());
+			if (RandomQuestions.DEBUG_LOGGING) { Log.d(TAG, "Ad Wait Timed Out"); }
+			goToMainActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +71,10 @@
 			getSupportFragmentManager().beginTransaction().attach(mSplashScreenFragment).commit();
 		}
 		
-		// The ad is only requested on the first creation
+		// The ad is only requested on the first creation. A recreated instance whose data had
+		// already loaded will not get another showAd call, so it moves on by itself.
 		if (savedInstanceState == null) { buildInterstitialAd(); }
+		else if (savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) { goToMainActivity(); }
     }
 
 	/**
@@ -108,14 +135,15 @@
 		mSkipAd = false;
 		mInterstitial.setAdListener(new SplashAdListener(this));
 		
+		mAdPending = true;
 		mInterstitial.loadAd(request.build());
     }
 	
 	public class SplashAdListener extends AdListener {
 		private Activity activity;
 		/**
-		 * The activity passed in is this SplashScreen, so finishing it runs the overriding finish
-		 * below.
+		 * The activity passed in is this SplashScreen. Leaving it goes through goToMainActivity,
+		 * which runs the overriding finish below.
 		 */
 		public SplashAdListener(Activity activity){ this.activity = activity; }
 		
@@ -126,6 +154,12 @@
 			((RandomQuestions) getApplicationContext()).sendLocalAnalyticEvent(
 					new HitBuilders.EventBuilder("Splash Screen", "Ad Loaded").setLabel("App Action").build());
             if (RandomQuestions.DEBUG_LOGGING) { Log.d(TAG, "Ad Loaded"); }
+	    	mAdPending = false;
+	    	// The data is already waiting for this ad, so show it now
+	    	if (mDataLoaded && !mLeaving) {
+	    		mHandler.removeCallbacks(mAdTimeout);
+	    		mInterstitial.show();
+	    	}
 	    }
 	  
 	    @Override
@@ -153,6 +187,9 @@
 			((RandomQuestions) getApplicationContext()).sendLocalAnalyticEvent(
 					new HitBuilders.EventBuilder("Splash Screen", "Ad Failed To Load").setLabel("Error").set("Code", errorReason).build());
             if (RandomQuestions.DEBUG_LOGGING) { Log.d(TAG, "Error Cannot Load Ad"); }
+	    	mAdPending = false;
+	    	// No ad will come, so there is nothing left to wait for once the data is ready
+	    	if (mDataLoaded) { goToMainActivity(); }
 	    }
 	        
 	    @Override
@@ -167,9 +204,7 @@
 	    @Override
 	    public void onAdClosed() { 
 	    	// Closes the window and goes to the main activity
-	    	activity.finish();
-			Intent intent = new Intent(activity, MainActivity.class);
-			startActivity(intent);
+	    	goToMainActivity();
 	    }
 	    
 	    @Override
@@ -177,20 +212,51 @@
 	}
 
 	/**
-	 * Shows the ad if it was successfully loaded earlier.
-	 * Otherwise, it will go directly to the main screen
+	 * Shows the ad if it was successfully loaded earlier. If the ad is still
+	 * loading, waits for it up to AD_WAIT_TIMEOUT_MS. Otherwise, it will go
+	 * directly to the main screen
 	 */
 	public void showAd() {
+		mDataLoaded = true;
 		// After recreation buildInterstitialAd is not called again, so mInterstitial is null and
-		// this falls to the else branch; an ad still loading also counts as not loaded.
+		// this falls to the last branch.
 		if (!mSkipAd && mInterstitial != null && mInterstitial.isLoaded()) {
 			mInterstitial.show();
+		} else if (!mSkipAd && mInterstitial != null && mAdPending) {
+			// The data is ready before the ad; SplashAdListener shows it or moves on when the
+			// request finishes, and the timeout moves on if it takes too long
+			mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
     	} else {
-    		// Closes the window and goes to the main activity
-    		finish();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+    		goToMainActivity();
     	}
+	}
+
+	/**
+	 * Closes the window and goes to the main activity. Only the first call
+	 * does anything, so the ad, the timeout and the fragment cannot open
+	 * MainActivity twice.
+	 */
+	private void goToMainActivity() {
+		if (mLeaving) { return; }
+		mLeaving = true;
+		mHandler.removeCallbacks(mAdTimeout);
+		finish();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance takes over, so ad callbacks reaching this one are dropped
+		mLeaving = true;
+		mHandler.removeCallbacks(mAdTimeout);
+		super.onDestroy();
 	}
 
 
